The start-up test claims to check that the main screen comes up, but it says little about how that screen is laid out. The three bottom bar labels only have to exist somewhere in the semantics tree, so they could sit under the top bar or on top of one another. The check of the search field against the menu button also passes when neither has any area in the window. The test should fail unless the menu button and search field are really visible, and the three tabs stand side by side in one row below the search field.

The test reads all texts of the started activity and requires "Главная", "Заметки", "Настройки" and "Меню" to be among them. The comment above the loop calls the first three the bottom bar, yet nothing in the loop depends on where they are. Later the test takes the node described as "Меню" and the node with the text "Поиск новостей", and requires the top of the search field to be at or below the bottom of the menu button. That comparison is the only geometric statement about the screen in these lines.

The comparison has a hole of its own. In Compose, `boundsInWindow` is clipped to the window, and a node with nothing left after clipping reports a rectangle of four zeros. Suppose the menu button collapses and reports zeros, while the search field runs from y 0 to y 56. The present assertion evaluates 0 >= 0 and passes, although there is no top bar to be below. It also passes when both nodes report zeros. I therefore want to establish that both nodes have a positive width and height before comparing them. With the same input, the new check on "Меню" fails first and prints the zero rectangle.

The bottom bar needs a positional check for a similar reason. Take a search field from y 64 to y 120 and three tab labels that a layout mistake has put at y 70. All four labels are still in the tree, so the loop is satisfied, and the search comparison does not look at the tabs at all. With the new check, no node labelled "Главная" has its top at or below 120, so the test fails and prints the bounds of every node with that label. If the tabs start at y 420 instead, each one is found and the test goes on to examine the row.

Finding the tab node needs some care, because a label need not be unique. The navigation menu may well have an entry called "Настройки", and its nodes probably stay in the semantics tree while the menu is closed. Taking the first match and asserting on it could then pick the wrong node. I collect all nodes with the label and take the first that starts at or below the bottom of the search field. An entry that is clipped away has a top of 0. Since the search field is already known to have a positive height, its bottom is above 0, so such an entry cannot be mistaken for a tab. For the same reason the tabs need no separate visibility check.

The label match accepts either the text or the content description. The loop already finds "Меню" among the texts, while the lookup below it finds the same word in a content description, so `ScreenNodes.texts` evidently returns both kinds. I cannot assume from these lines which kind the tabs use. The lookup of the search field stays on text alone, because widening it would weaken an existing check.

Being below the search field is not enough to make a bar, since three labels stacked in a column would also qualify. Two conditions describe the row. The greatest top among the tabs must be less than the smallest bottom, so all three share a horizontal band. After sorting by the left edge, each tab must end at or before the point where the next one starts. Sorting means the test does not fix the order of the tabs, which the present test does not promise either. Touching edges are allowed, as neighbouring items may share a boundary.

I considered exact coordinates, or a requirement that the tabs lie in the lower part of the window. Both would tie the test to the screen size that Robolectric uses and to the bar's height, so a harmless change of padding could break it. Relations between nodes express what actually matters and hold at any density. They do leave one gap: a row of tabs floating directly beneath the search field would still pass.

The three labels are now needed in two places, so I keep them in one property of the class and build the loop's list from it plus "Меню". The loop therefore checks the same four strings in the same order, with the same message. The existing comparison of search and menu also stays exactly as it is, after the new visibility checks. The file's header should mention the layout as well, because it describes what the test inspects.

These are additions to a test, so the assertions themselves pin down the behaviour. What remains to be confirmed by running it is that the tabs expose comparable nodes. If one tab matched through its icon and another through its text, the shared band could fail for a correct screen. All three probably come from the same kind of item, which makes that unlikely, and the failure message prints the rectangles, so such a case would be easy to recognise.

@@ -3,14 +3,17 @@
  * screen. It first reads the process-wide results of the application's onCreate: the worker
  * factory, the news notification channel, the unique periodic news check and billing
  * initialisation. It then starts MainActivity with a launcher intent through the TestHost rule and
- * inspects the Compose semantics tree through ScreenNodes. The rule resets shared state around the
- * test, so the assertions see only what this application instance created.
+ * inspects the Compose semantics tree through ScreenNodes: the labels shown, the selected category
+ * and how the top bar, the search field and the bottom bar follow each other down the window. The
+ * rule resets shared state around the test, so the assertions see only what this application
+ * instance created.
  */
 package ru.ralsavik.dns.app
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.hilt.work.HiltWorkerFactory
@@ -36,6 +39,9 @@
      */
     @get:Rule
     val host = TestHost()
+
+    /** Подписи вкладок нижней панели. */
+    private val bottomTabs = listOf("Главная", "Заметки", "Настройки")
 
     @Test
     fun applicationStartsAndMainScreenShows() {
@@ -66,7 +72,7 @@
 
         val texts = ScreenNodes.texts(activity)
         // нижняя панель и кнопка меню
-        listOf("Главная", "Заметки", "Настройки", "Меню").forEach {
+        (bottomTabs + "Меню").forEach {
             // The message lists every text found, so a failure shows what was on screen instead.
             assertTrue("$it нет на экране: $texts", it in texts)
         }
@@ -79,8 +85,35 @@
         // throws if no node carries "Меню".
         val menu = nodes.first { "Меню" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         val search = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Поиск новостей" } }
+        // A node clipped out of the window reports all-zero bounds, and a zero menu bottom would
+        // satisfy the comparison below for any search field.
+        assertVisible("Меню", menu)
+        assertVisible("Поиск новостей", search)
         // Window y grows downward, so a search top at or below the menu's bottom means the search
         // field lies wholly under the top bar.
         assertTrue("поиск ${search.boundsInWindow}, меню ${menu.boundsInWindow}", search.boundsInWindow.top >= menu.boundsInWindow.bottom)
+
+        // вкладки нижней панели стоят в один ряд ниже поиска
+        // Another node, such as a menu entry, may carry the same label, so only a node below the
+        // search field counts as the tab.
+        val row = bottomTabs.map { label ->
+            val found = nodes.filter { it.hasLabel(label) }.map { it.boundsInWindow }.toList()
+            found.firstOrNull { it.top >= search.boundsInWindow.bottom }
+                ?: throw AssertionError("$label не ниже поиска ${search.boundsInWindow}: $found")
+        }.sortedBy { it.left }
+        // One row means a horizontal band shared by all tabs and no overlap between neighbours.
+        assertTrue("вкладки не в один ряд: $row", row.maxOf { it.top } < row.minOf { it.bottom })
+        assertTrue("вкладки перекрываются: $row", row.zipWithNext().all { (tab, next) -> tab.right <= next.left })
+    }
+
+    /** Подпись узла: его текст или описание содержимого, точное совпадение. */
+    private fun SemanticsNode.hasLabel(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Узел занимает ненулевую площадь в окне. */
+    private fun assertVisible(label: String, node: SemanticsNode) {
+        val bounds = node.boundsInWindow
+        assertTrue("$label не видно в окне: $bounds", bounds.width > 0f && bounds.height > 0f)
     }
 }
